When a lock firmware upgrade ends, the update area does not go back to its normal state. After a successful upgrade the "newest version" tip appears, but the area stays untappable and the old firmware list is kept. The two layouts that were stretched for the progress lines also stay at full width, and this happens after an error too. An upgrade that finishes without reaching a new version leaves the last progress percentage on screen. Every way an upgrade can end should restore the original layout and re-enable tapping, so the next tap asks the server again.

Today onUpdateProgress sets the container's click listener to null. messageHandler then stretches layoutTop and layoutBottom to MATCH_PARENT and shows the percentage and the keep-power line. Only two things undo part of this. A tip with arg2 of 1 clears firmwareInfos and re-attaches the listener, and onUpdateResult sends that tip for its error states. The other is a "found new version" tip from onFoundNewVersion, which re-attaches the listener. Nothing ever puts the layout widths back.

The successful path is the worst case. onUpdateFinish with a matching target and bean.isNew() calls showCurrentVersion and then onFoundNewVersion(1, false, null). That branch posts the gray rom_version_is_newest tip without arg2, so the listener is never restored. After a good upgrade the user sees "newest version", the area cannot be tapped, both layouts stay stretched, and firmwareInfos still holds the list that was just installed.

Take a successful upgrade as an example. Today the tip is gray, the container has no click listener, the layouts are MATCH_PARENT and firmwareInfos still holds one entry. Under the new code the same tip is shown, the widths go back to the values saved before progress, the listener is attached again, and firmwareInfos is cleared so the next tap re-queries. Clearing it matters now that tapping works again. Otherwise showUpgradeDialog would offer the firmware that was just installed.

A second example is error state 4. Today the version_md5_error tip is drawn in the theme colour and ends the session through arg2, but the layouts stay stretched. After the change the tip and the cleanup are the same, and the widths are restored as well.

When onUpdateFinish arrives for this device and bean.isNew() is false, nothing happens today, so the last percentage stays on screen. This probably means the upgrade ended without reaching the new version. I will show the same please_retry text that state 322 builds around update_fail, and mark it as ending the upgrade. There is a risk that such a finish event arrives when no upgrade was running here. To avoid a false failure tip in that case, I track a volatile upgradeRunning flag. onUpdateProgress sets it for this device, and it is cleared on success, on an error tip and on this failure. The failure tip is only posted while the flag is set.

Four places build a Message by hand, set what to MSG_TIP, and fill arg1 and arg2 with a meaning that only comments explain. I am replacing them with a postTip(text, color, endsUpgrade) helper. The colour keeps its current encoding, where 0 means topicColor, so existing tips look exactly as they do now. The flag is written into arg2 as before. In the handler the local showColor becomes endsUpgrade, because it never controlled a colour. The comments that called arg2 an "error tip" marker are rewritten, since it now also ends a successful upgrade.

For the widths, I considered hard-coding WRAP_CONTENT as the restore value. But I do not know what the layout file sets, and a width of 0 with a weight is likely here. So the handler saves layoutParams.width for both layouts the first time progress is shown. It also sets a showingProgress flag and skips the stretch on later progress messages. Without that, a later message would save MATCH_PARENT as the "original" width. Re-applying MATCH_PARENT on every message did nothing useful anyway.

On the tip side, any tip that arrives while showingProgress is true restores the widths and clears the flag, not only tips that end the upgrade. A tip hides tvUpdate and tvUpdateTip, so the stretched progress layout no longer has content to justify it. The restore code lives in a private restoreLayoutWidths method. Both showingProgress and the saved widths are only touched from messageHandler, which runs on the main looper. upgradeRunning is written from the listener callbacks, which may come from other threads, so that one is volatile.

In onFoundNewVersion, the three tip postings keep their text, colour and endsUpgrade false. The find_new_rom_version branch still re-attaches the listener itself. The query-failure branch still posts the gray newest tip. onUpdateFinish no longer goes through onFoundNewVersion(1, ...). That call only posted the same gray tip, and the new path posts it with the ending flag. For a caller the visible text and colour after success stay the same.

onUpdateResult's state 8 branch is left alone. The device sleeps, so going offline is treated as normal and the progress display is meant to survive it. That branch does not end the upgrade and does not clear upgradeRunning. The later state 8 branch in the same chain is unreachable, but fixing it is a separate matter.

Edge cases. If layoutTop's params were ever not LinearLayout.LayoutParams, the cast would fail in both the stretch and the restore, the same as it would today in the stretch. A tip that arrives before any progress leaves the widths untouched, because showingProgress is false. If the screen is rebuilt mid-upgrade, the constructor replays progress through reportAllProgress. The first replayed message then saves the fresh, unstretched widths of the new views.

A test should post progress and then a successful finish bean for the device's uid. It should check that the container is clickable, both layouts have their original width, firmwareInfos is empty and tvUpdateStep shows the newest text in gray_deep. A second case sends a finish with isNew false after progress and expects the retry text. A third sends the same finish without prior progress and expects no tip. A fourth sends an error state after several progress messages and checks that the widths are the ones from before the first message.

@@ -3,8 +3,9 @@
  * this object as listener on BleStateNotifier, FirmwareVersionQuery and HubUpgradeManager. Query
  * results go through onQueryResult into onFoundNewVersion, which stores firmwareInfos and posts a
  * tip. Tapping the container opens the upgrade dialog built from firmwareInfos, or re-queries with
- * the dialog flag when that list is empty. Upgrade progress and error callbacks post messages to
- * messageHandler, which updates the views on the main thread.
+ * the dialog flag when that list is empty. Upgrade progress, finish and error callbacks post
+ * messages to messageHandler, which updates the views on the main thread and puts the layout,
+ * the firmware list and tapping back into their normal state when an upgrade ends.
  */
 package com.zenlavex.homemate.device.smartlock.ble.firmware;
 
@@ -58,7 +59,8 @@
     private TextView tvShowVersion;
     private TextView tvNowVersionAlt;
     /**
-     * These two layouts are stretched to full width when progress is first shown.
+     * These two layouts are stretched to full width when progress is first shown, and get their
+     * previous width back when a tip replaces the progress lines.
      */
     private LinearLayout layoutTop;
     private LinearLayout layoutBottom;
@@ -93,6 +95,22 @@
      * 待更新列表
      */
     private List<FirmwareUpGrateInfo> pendingInfos;
+    /**
+     * True while an upgrade of this device reports progress. Cleared when the upgrade ends with
+     * success, an error tip or a finish without a new version.
+     */
+    private volatile boolean upgradeRunning;
+    /**
+     * True while the progress lines are on screen. Only read and written on the main thread by
+     * messageHandler.
+     */
+    private boolean showingProgress;
+    /**
+     * Widths layoutTop and layoutBottom had before progress stretched them. They are written back
+     * when a tip replaces the progress lines.
+     */
+    private int originalTopWidth;
+    private int originalBottomWidth;
 
 
     /**
@@ -236,11 +254,8 @@
                 //firmwareInfos有数据，就表明是需要更新的
                 AppLogger.logger().log("onFoundNewVersion 有新版本");
                 if (container != null) {
-                    Message msg = new Message();
-                    msg.what = MSG_TIP;
-                    // arg1 stays 0, so messageHandler draws this tip in the theme colour.
-                    msg.obj = getStringRes(R.string.find_new_rom_version);
-                    messageHandler.sendMessage(msg);
+                    // A colour of 0 draws this tip in the theme colour.
+                    postTip(getStringRes(R.string.find_new_rom_version), 0, false);
                     // Restores tapping, which onUpdateProgress turns off while an upgrade runs.
                     container.setOnClickListener(this);
                 }
@@ -249,12 +264,9 @@
                 AppLogger.logger().log("onFoundNewVersion 无新版本");
                 //直接显示需要显示的语句
                 if (container != null) {
-                    Message msg = new Message();
-                    msg.what = MSG_TIP;
-                    // A non-zero arg1 overrides the theme colour in messageHandler.
-                    msg.arg1 = activity.getResources().getColor(R.color.gray_deep);
-                    msg.obj = getStringRes(R.string.rom_version_is_newest);
-                    messageHandler.sendMessage(msg);
+                    // A non-zero colour overrides the theme colour in messageHandler.
+                    postTip(getStringRes(R.string.rom_version_is_newest),
+                            activity.getResources().getColor(R.color.gray_deep), false);
                 }
             }
             if (CollectionUtil.isEmpty(pendingInfos)
@@ -267,11 +279,8 @@
             //查询返回错误
             AppLogger.logger().log("查询版本失败");
             if (container != null) {
-                Message msg = new Message();
-                msg.what = MSG_TIP;
-                msg.arg1 = activity.getResources().getColor(R.color.gray_deep);
-                msg.obj = getStringRes(R.string.rom_version_is_newest);
-                messageHandler.sendMessage(msg);
+                postTip(getStringRes(R.string.rom_version_is_newest),
+                        activity.getResources().getColor(R.color.gray_deep), false);
             }
         }
     }
@@ -287,10 +296,22 @@
         if (bean != null && bean.getTarget() != null && device != null && device.getUid().equals(bean.getTarget())) {
             deviceIsEqual = true;
         }
-        if (deviceIsEqual && bean != null && bean.isNew()) {
+        if (!deviceIsEqual) {
+            return;
+        }
+        if (bean.isNew()) {
             AppLogger.logger().log("升级成功，重新显示本地版本号");
+            upgradeRunning = false;
             showCurrentVersion();
-            onFoundNewVersion(1, false, null);
+            // Ends the upgrade: the installed firmware is dropped from firmwareInfos, the layout
+            // gets its width back and tapping works again, so the next tap queries the server.
+            postTip(getStringRes(R.string.rom_version_is_newest),
+                    activity.getResources().getColor(R.color.gray_deep), true);
+        } else if (upgradeRunning) {
+            // The upgrade we were showing ended without reaching the new version.
+            AppLogger.logger().log("升级结束，但没有新版本");
+            upgradeRunning = false;
+            postTip(String.format(getStringRes(R.string.please_retry), getStringRes(R.string.update_fail)), 0, true);
         }
     }
 
@@ -327,13 +348,10 @@
                     content = "";
                 }
                 if (!StringUtil2.isEmpty(content)) {
-                    Message msg = new Message();
-                    msg.what = MSG_TIP;
-                    // arg2 of 1 marks an error tip: messageHandler then clears firmwareInfos and
-                    // re-enables tapping. arg1 stays 0, so the theme colour is used.
-                    msg.arg2 = 1;
-                    msg.obj = content;
-                    messageHandler.sendMessage(msg);
+                    upgradeRunning = false;
+                    // An error ends the upgrade: messageHandler clears firmwareInfos, restores the
+                    // layout and re-enables tapping. A colour of 0 uses the theme colour.
+                    postTip(content, 0, true);
                 }
             }
         }
@@ -343,6 +361,7 @@
     public void onUpdateProgress(String uid, int deviceType, float per) {
         if (device != null && device.getUid().equals(uid)
                 && container != null) {
+            upgradeRunning = true;
             container.setOnClickListener(null);
             // Slot 0 holds the progress line and slot 1 the keep-power line; messageHandler reads
             // exactly these two entries.
@@ -439,6 +458,34 @@
     }
 
     /**
+     * Posts a tip line to messageHandler. A color of 0 draws it in topicColor. Any tip that
+     * replaces the progress lines puts layoutTop and layoutBottom back to their earlier width.
+     * When endsUpgrade is true the tip also clears firmwareInfos and re-enables tapping.
+     */
+    private void postTip(String text, int color, boolean endsUpgrade) {
+        Message msg = new Message();
+        msg.what = MSG_TIP;
+        msg.arg1 = color;
+        msg.arg2 = endsUpgrade ? 1 : 0;
+        msg.obj = text;
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Puts layoutTop and layoutBottom back to the widths saved before progress stretched them.
+     * Must run on the main thread.
+     */
+    private void restoreLayoutWidths() {
+        LinearLayout.LayoutParams layoutParamsTop = (LinearLayout.LayoutParams) layoutTop.getLayoutParams();
+        LinearLayout.LayoutParams layoutParamsBottom = (LinearLayout.LayoutParams) layoutBottom.getLayoutParams();
+        layoutParamsTop.width = originalTopWidth;
+        layoutParamsBottom.width = originalBottomWidth;
+        layoutTop.setLayoutParams(layoutParamsTop);
+        layoutBottom.setLayoutParams(layoutParamsBottom);
+        showingProgress = false;
+    }
+
+    /**
      * Returns an empty string when activity is null, so callers building text get "" instead of
      * failing.
      */
@@ -462,12 +509,19 @@
                 }
                 String[] objs = (String[]) msg.obj;
                 tvUpdateStep.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParamsTop = (LinearLayout.LayoutParams) layoutTop.getLayoutParams();
-                LinearLayout.LayoutParams layoutParamsBottom = (LinearLayout.LayoutParams) layoutBottom.getLayoutParams();
-                layoutParamsTop.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParamsBottom.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutTop.setLayoutParams(layoutParamsTop);
-                layoutBottom.setLayoutParams(layoutParamsBottom);
+                if (!showingProgress) {
+                    // Save the widths only on the first progress message; later ones would read
+                    // the stretched MATCH_PARENT values.
+                    LinearLayout.LayoutParams layoutParamsTop = (LinearLayout.LayoutParams) layoutTop.getLayoutParams();
+                    LinearLayout.LayoutParams layoutParamsBottom = (LinearLayout.LayoutParams) layoutBottom.getLayoutParams();
+                    originalTopWidth = layoutParamsTop.width;
+                    originalBottomWidth = layoutParamsBottom.width;
+                    layoutParamsTop.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                    layoutParamsBottom.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                    layoutTop.setLayoutParams(layoutParamsTop);
+                    layoutBottom.setLayoutParams(layoutParamsBottom);
+                    showingProgress = true;
+                }
                 tvUpdate.setVisibility(View.VISIBLE);
                 tvUpdate.setText(objs[0]);
                 tvUpdate.setTextColor(topicColor);
@@ -477,7 +531,7 @@
                 // Because 0 selects the theme colour, a tip can't ask for the colour value 0
                 // itself.
                 int color = msg.arg1 == 0 ? topicColor : msg.arg1;
-                boolean showColor = msg.arg2 == 1;
+                boolean endsUpgrade = msg.arg2 == 1;
                 String textContent = (String) msg.obj;
                 tvUpdate.setText("");
                 tvUpdateTip.setText("");
@@ -487,9 +541,15 @@
                 tvUpdateStep.setVisibility(View.VISIBLE);
                 tvUpdateStep.setTextColor(color);
                 tvUpdateStep.setText(textContent);
-                // Error tips clear firmwareInfos so the next tap re-queries instead of offering
-                // stale firmware. They also re-attach the click listener removed during progress.
-                if (showColor) {
+                // The progress lines are gone now, so the stretched layouts go back to their
+                // earlier width.
+                if (showingProgress) {
+                    restoreLayoutWidths();
+                }
+                // Tips that end an upgrade, by success or error, clear firmwareInfos so the next
+                // tap re-queries instead of offering stale firmware. They also re-attach the
+                // click listener removed during progress.
+                if (endsUpgrade) {
                     if (firmwareInfos != null) {
                         firmwareInfos.clear();
                     }
